The end screen of a betting game makes the player sit through every animation: the banner, the winner, the flying chips and any scratch card run at full length, and a tap does nothing. Let a tap beside the buttons finish what is playing at once. A scratch card must still be seen, so it plays normally and takes its own tap. Taps in the first moments of the reveal or the card should not count, nor should taps while a cash result is awaited. The automatic exit after an unknown result keeps its timing. Such taps may stop at this screen.

The reveal is a chain in which each link waits for the one before it. The banner slides away over ANIMATION_MS, its end callback leads to the winner view growing over another ANIMATION_MS, and the chips then fly for the same time while a timer of equal length decides when the flight is over. With ANIMATION_MS at 600 that is 1800 ms before anything about a scratch card appears, and the card takes 600 ms of delay plus 1200 ms of shrinking on top. None of these steps looks at any input, so a player who already knows the outcome can only wait or leave.

Two different mechanisms carry the chain, and this is what makes hurrying awkward. The banner, the winner view and the card move on through animation listeners, while the chips, the unknown-result message and the cash-game error move on through RxJava timers. Ending only the animations would leave the chip timer running for its full length, and ending only the timers would leave the banner sliding. I want one signal that both kinds can listen to.

A CompletableSubject fits well, since RxJava is already what the timers are built on. It remembers that it has completed, so a step that subscribes after the tap is told immediately. That matters here because a tap during the banner must also hurry the winner view and the chips, neither of which exists yet. A plain boolean would cover later steps but would need a second mechanism to reach those already in progress.

For animations I set startOffset and duration to zero on the running object, in a small helper that every step goes through. The framework then treats the animation as expired on its next frame and calls its listener in the ordinary way, so the existing listeners keep driving the chain. The alternative is cancel() or clearAnimation(), but those can call the end listener from inside the tap itself, which would start the next step while the subject is still notifying its observers. Shortening avoids that re-entrancy and costs at most a frame per step.

For timers I race the 600 ms wait against the same signal with ambWith. Whichever finishes first wins and the other is disposed, so the end action runs once even if the tap and the timer nearly coincide. The chip timer keeps its observeOn for the main thread, so EndChipAnimationAction still arrives there in both cases.

The unknown-result message needs a little care because HandleUnknownResultDisp is a Consumer<Long>, while the shared wait is a Completable. Following the wait with Observable.just(0L) hands it the same value that Observable.timer emits. After a tap that consumer, and likewise ShowCashGameErrorAction, can run on the main thread rather than on a timer thread. Both probably move to the main thread themselves already, so being there from the start should be harmless, but it is worth checking.

The scratch card is where a single signal for the whole reveal would go wrong. A player who taps during the banner would see the card shrink within a frame and might never learn what was won. I therefore treat the reveal as two parts. translateMatchEnd opens the first, the card opens the second, and opening a part replaces the signal with a fresh one. A tap before the card brings the card up sooner but lets it play at its normal pace, and a further tap ends the card.

Opening a part in translateMatchEnd also settles the wait for a cash result. The cash result observer calls translateMatchEnd when it has something to show, so a tap made before that completes only a signal that is about to be replaced. Without this, an impatient tap during the wait would make the whole reveal flash past when the answer arrives.

There is another kind of unwanted tap. The match has only just ended, and the player's fingers may still be moving on the board when this screen appears. The quick second half of a double tap could likewise swallow the card. I ignore taps for 300 ms after a part opens, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The value is half of one animation step, which leaves time to hurry even the banner.

Take a won game with a tap 400 ms after the banner starts. Under the present lines the tap has no effect: the banner ends at 600 ms, and the winner view and the chips need their own 600 ms each. Under the new lines 400 is past the 300 ms guard, so the signal completes, the banner ends on the next frame, the winner view starts with a duration of zero and the chip wait is over as soon as it is subscribed. If the tap comes at 200 ms instead, it is ignored and the timing is what it is today.

Now take a card that has just opened its part. With no tap it waits 600 ms and shrinks until 1800 ms, as it does now. With a tap at 500 ms, still inside the start delay, both the delay and the duration drop to zero, and its listener runs on the next frame. Clearing only startOffset would leave the card shrinking until 1200 ms, which is why the helper resets the duration as well.

I leave the automatic exit of an unknown result outside the signal. It is there so that the message can be read, and a tap meant to hurry the banner must not throw the player off the screen. UNKNOWN_RESULT_EXIT_MS therefore still counts 5000 ms from the start of handleUnkownResult, and only the message comes sooner.

The click listener goes on the root view, so quitGameButton, nextButton and the other buttons keep their own clicks. A clickable root does have side effects. Taps on empty areas now stop here instead of reaching whatever lies beneath, which seems right for a result screen. A screen reader would also treat the root as one big control, so I mark the root alone as unimportant for accessibility, which does not hide its children. Each subscription to the signal is registered in onDestroyActions beside the timers, so nothing touches an animation after its view is gone.

A test should pin down the boundaries rather than the drawing. A tap inside the guard changes nothing, and a tap after it completes the chip wait exactly once. A tap before translateMatchEnd does not shorten the reveal that follows. A tap before the card leaves the card with its 600 ms delay and 1200 ms duration, and a tap during the card sets both to zero. For an unknown result, a tap brings the message forward while the exit still comes at 5000 ms. The public methods keep their signatures, so the classes that call translateWinner, startAndEndAnimation and the two scratch-card methods need no change.

@@ -3,12 +3,15 @@
  * replay, ad and follow buttons, and then picks how the result is known. For a cash game, the
  * server's result for platformSessionId is observed. For any other game, gameResult drives
  * showResult. The result is revealed by chained animations: translateMatchEnd, then
- * translateWinner, chip, glow and scratch-card animations. Each RxJava timer registers a clean-up
- * action in onDestroyActions, and onDestroyView runs and clears those actions.
+ * translateWinner, chip, glow and scratch-card animations. A tap beside the buttons ends the part
+ * of the reveal that is running: everything up to the scratch card is one part, the card is
+ * another. Each RxJava timer and each animation that a tap can end registers a clean-up action in
+ * onDestroyActions, and onDestroyView runs and clears those actions.
  */
 package com.dralelin.game_utils.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -90,9 +94,14 @@
         private const val ANIMATION_MS = 600L
         /**
          * An unknown result leaves the screen 5000 ms after handleUnkownResult starts, independent
-         * of the 600 ms message timer.
+         * of the 600 ms message timer. A tap does not shorten it, so the message can be read.
          */
         private const val UNKNOWN_RESULT_EXIT_MS = 5000L
+        /**
+         * Taps in the first 300 ms of a part of the reveal are ignored. They are most likely meant
+         * for the game that has just ended, or are the second half of a double tap.
+         */
+        private const val TAP_GUARD_MS = 300L
     }
 
     @Inject
@@ -201,10 +210,19 @@
     var opponentMmid: String = ""
 
     /**
-     * Clean-up actions added by the timer methods, each built around that timer's Disposable.
-     * onDestroyView runs them and then empties the list.
+     * Clean-up actions added by the timer methods and by startRevealAnimation, each built around
+     * the Disposable of that timer or of that animation's wait for a tap. onDestroyView runs them
+     * and then empties the list.
      */
     private val onDestroyActions = ArrayList<() -> Unit>()
+
+    /**
+     * Completes when the player taps to hurry the running part of the reveal. It stays completed,
+     * so the later steps of the same part are hurried as well. beginRevealPart replaces it.
+     */
+    private var revealSkip = CompletableSubject.create()
+    /** When the running part of the reveal began, in SystemClock.elapsedRealtime() time. */
+    private var revealPartStart = 0L
 
     override fun fragmentTag(): String = TAG
 
@@ -221,6 +239,12 @@
         bettingGameEndFragmentBinding.adsViewModel = adsViewModel
         // Without a lifecycle owner, LiveData-bound fields in the layout would not update.
         bettingGameEndFragmentBinding.lifecycleOwner = this
+
+        // The buttons keep their own clicks, so only a tap beside them reaches the root.
+        bettingGameEndFragmentBinding.root.setOnClickListener { hurryReveal() }
+        // A screen reader would take the clickable root for one control that covers the screen.
+        // This value hides the root alone, not the views inside it.
+        bettingGameEndFragmentBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         bettingGameEndFragmentBinding.quitGameButton.setOnClickListener { activity.finish() }
         bettingGameEndFragmentBinding.nextButton.setOnClickListener { activity.finish() }
@@ -288,8 +312,49 @@
         binding.miniProfileFollowButton.setOnClickListener { binding.addFriendLayout.performClick() }
     }
 
-    /** Slides the "match over" banner away, then runs what shows the result. */
+    /**
+     * Opens a part of the reveal that a tap can hurry. Earlier taps are forgotten, so a tap made
+     * while a cash result is awaited, or before a scratch card shows, does not rush what follows.
+     */
+    private fun beginRevealPart() {
+        revealSkip = CompletableSubject.create()
+        revealPartStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the steps of the running part, and those still to come in it, at once. The glow is not
+     * a step and keeps turning. A tap when nothing is running has no effect.
+     */
+    private fun hurryReveal() {
+        if (SystemClock.elapsedRealtime() - revealPartStart < TAP_GUARD_MS) {
+            return
+        }
+        revealSkip.onComplete()
+    }
+
+    /** Starts one step of the reveal on the view; a tap makes it end on its next frame. */
+    private fun startRevealAnimation(view: View, animation: Animation) {
+        // Shortened rather than cancelled: the animation then ends in the usual way, and its
+        // listener starts the next step outside of the tap. After an earlier tap in the same part
+        // this runs at once, before the animation starts.
+        val disp = revealSkip.subscribe {
+            animation.startOffset = 0L
+            animation.duration = 0L
+        }
+        onDestroyActions.add(DisposeAction(disp))
+        view.startAnimation(animation)
+    }
+
+    /** Completes after ANIMATION_MS, or as soon as the player hurries the running part. */
+    private fun revealTimer(): Completable =
+        Completable.timer(ANIMATION_MS, TimeUnit.MILLISECONDS).ambWith(revealSkip)
+
+    /**
+     * Slides the "match over" banner away, then runs what shows the result. Every reveal starts
+     * here, so this opens the part that lasts until a scratch card shows.
+     */
     fun translateMatchEnd(callback: () -> Unit) {
+        beginRevealPart()
         val view = bettingGameEndFragmentBinding.matchOverText
         // The banner moves up by its own height over ANIMATION_MS.
         val animation = TranslateAnimation(0f, 0f, 0f, -view.height.toFloat()).apply { duration = ANIMATION_MS }
@@ -298,7 +363,7 @@
             view.visibility = View.INVISIBLE
             callback()
         }))
-        view.startAnimation(animation)
+        startRevealAnimation(view, animation)
     }
 
     /** Brings the result view of the winner (or the tie text) in, then runs the callback. */
@@ -309,7 +374,7 @@
         val animation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             .apply { duration = ANIMATION_MS }
         animation.setAnimationListener(TranslateWinnerAnimationListener(view, callback))
-        view.startAnimation(animation)
+        startRevealAnimation(view, animation)
     }
 
     /** Moves the pot's chips to the winner ("self", "oppo") or back to both ("both"). */
@@ -327,11 +392,11 @@
             // Each chip moves by its offset to the target. For example, a chip at x=100 with the
             // target at x=300 moves 200 pixels right.
             val animation = TranslateAnimation(0f, view.x - it.x, 0f, view.y - it.y).apply { duration = ANIMATION_MS }
-            it.startAnimation(animation)
-        }
-        // The timer lasts as long as the flight and fires on the main thread. The end action is
-        // told whether it was a draw and who won.
-        val disp = Completable.timer(ANIMATION_MS, TimeUnit.MILLISECONDS)
+            startRevealAnimation(it, animation)
+        }
+        // The timer lasts as long as the flight, is cut short by the same tap, and fires on the
+        // main thread. The end action is told whether it was a draw and who won.
+        val disp = revealTimer()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(EndChipAnimationAction(this, winner == "both", winner))
         // Registered so the pending end action is dropped when the view is destroyed.
@@ -355,13 +420,21 @@
      * shrink ends differs.
      */
     fun startScratchCardSelfAnimation(view: ImageView, scConfig: ScratchCardComaData?) {
+        playScratchCard(view, scConfig, ScratchCardSelfAnimationListener(this, view))
+    }
+
+    fun startScratchCardOppoAnimation(view: ImageView, scConfig: ScratchCardComaData?) {
+        playScratchCard(view, scConfig, ScratchCardOppoAnimationListener(this, view))
+    }
+
+    /**
+     * Shows the card as a part of the reveal of its own. A tap that hurried the result does not
+     * hurry the card too, or the player would not see what was won; it takes another tap.
+     */
+    private fun playScratchCard(view: ImageView, scConfig: ScratchCardComaData?, listener: Animation.AnimationListener) {
+        beginRevealPart()
         showScratchCard(view, scConfig)
-        view.startAnimation(scratchCardAnimation().also { it.setAnimationListener(ScratchCardSelfAnimationListener(this, view)) })
-    }
-
-    fun startScratchCardOppoAnimation(view: ImageView, scConfig: ScratchCardComaData?) {
-        showScratchCard(view, scConfig)
-        view.startAnimation(scratchCardAnimation().also { it.setAnimationListener(ScratchCardOppoAnimationListener(this, view)) })
+        startRevealAnimation(view, scratchCardAnimation().apply { setAnimationListener(listener) })
     }
 
     private fun showScratchCard(view: ImageView, scConfig: ScratchCardComaData?) {
@@ -384,17 +457,18 @@
 
     /** No result came: says so, and leaves by itself after a while. */
     fun handleUnkownResult() {
-        // Two timers start together: the message after 600 ms and the exit after 5000 ms. Both are
-        // registered for disposal.
-        val shown = Observable.timer(ANIMATION_MS, TimeUnit.MILLISECONDS).subscribe(HandleUnknownResultDisp(this))
+        // Two timers start together: the message after 600 ms, or sooner at a tap, and the exit
+        // after 5000 ms, tap or not. Both are registered for disposal.
+        val shown = revealTimer().andThen(Observable.just(0L)).subscribe(HandleUnknownResultDisp(this))
         onDestroyActions.add(DisposeAction(shown))
         val exit = Completable.timer(UNKNOWN_RESULT_EXIT_MS, TimeUnit.MILLISECONDS).subscribe(UnknownResultAction(this))
         onDestroyActions.add(DisposeAction(exit))
     }
 
     fun showCashGameError() {
-        // The error is shown 600 ms later, and the timer is registered for disposal with the view.
-        val disp = Completable.timer(ANIMATION_MS, TimeUnit.MILLISECONDS).subscribe(ShowCashGameErrorAction(this))
+        // The error is shown 600 ms later, or sooner at a tap, and the timer is registered for
+        // disposal with the view.
+        val disp = revealTimer().subscribe(ShowCashGameErrorAction(this))
         onDestroyActions.add(DisposeCashGameErrorAction(disp))
     }
 }
